Once a page's view state has been saved, it is restored the next time the view is created, however long ago it was saved. A page whose content goes out of date cannot say that an old state is no longer worth having, so the user may come back to stale content.

Let a page class declare how long its saved state stays usable. State older than that should be dropped and the page should start as if new. Pages that declare nothing must behave exactly as today, and rewriting an earlier state must not make it look recent.

The class nests a view state bundle in the fragment's own arguments and reads it back when the activity is created. The only question restoreFromArguments asks is whether a bundle sits under INTERNAL_STATE_KEY. If there is one, it goes to restoreSavedState and the method returns true, which is what stops initNewState from running. Age plays no part, because nothing records when the state was taken.

That is fine for a page whose content hardly changes, and awkward for one that shows lists which are replaced over time. A subclass could put its own time into the bundle in saveViewState, but by the time restoreViewState sees it, the decision to skip initNewState has been made. The subclass would have to start itself afresh from inside a restore. The choice between restoring and starting new belongs to this class, so the age check belongs here too.

I add an overridable method, getSavedStateMaxAge, which returns a limit in milliseconds and by default returns 0, meaning no limit. An overridable method matches how the class already talks to its subclasses through initNewState, restoreViewState and saveViewState. A constructor argument would suit a fragment badly, since the platform recreates fragments through the empty constructor, and a setter would have to be called again after each recreation.

The time has to live somewhere that survives along with the state. I considered putting it inside the nested bundle, where it would travel with the snapshot for free. But then subclasses would find a foreign entry in the bundle they get in restoreViewState, and reading it would unpack the page's own content merely to learn its age. A separate entry in the arguments avoids both. The existing key and the bundle under it stay as they are, so state saved earlier can still be read.

The delicate part is saveStateToArguments. It takes a new snapshot only while a view exists; otherwise it writes back the one held in savedState. If I stamped the time at the moment of writing, each write without a view would make an old state look new, and a page waiting on the back stack might never expire. So the time is taken beside the call to saveState, kept in a field, and written from that field. When the arguments are read, the field is filled from them, so a restored state keeps its own time as well.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, which is what a duration needs. Its weakness is that it restarts at boot. Saved instance state does not normally outlive a reboot, but if a recorded time turns out to lie ahead of the current reading, the age is meaningless, and I treat the state as expired rather than as very young.

Take a page with a limit of 600000, ten minutes, whose state is taken when the clock reads 5000000. If the view is created again at 5300000, the present code restores the bundle and returns true. The new code computes an age of 300000, finds it within the limit, and does the same. If the view is created again at 6000000, the present code still restores and returns true. The new code gets an age of 1000000, drops the state and returns false, so initNewState runs. At exactly 5600000 the age equals the limit and the state is still restored, because only a greater age counts as expired.

Dropping has to be thorough. On expiry I remove both entries from the arguments and also clear savedState and its time. If the field kept the old bundle, a later save without a view would write it straight back into the arguments, and the state just rejected would return. With the field null, that save has nothing to write, and the next snapshot from a live view starts the cycle again with a current time.

For pages without a limit I want no trace at all. A snapshot taken while the limit is 0 gets a time of 0, and in that case the time entry is removed rather than written, so the arguments hold the same entries as today. Removing it also covers a page whose limit varies: a time left over from an earlier snapshot cannot be attached to a newer one. A state with no recorded time is never considered expired, so a state saved before a page class gained its limit is restored once more as usual, and the following snapshot carries a time.

NativeCommonFragment extends this class and overrides saveViewState, restoreViewState, initNewState and onActivityCreated, calling super in each. None of those signatures change, and restoreFromArguments and saveStateToArguments stay public and final with the same return types. As NativeCommonFragment inherits the default limit, it sees no difference. Whether a particular page below it should declare a limit is a separate decision for that page.

Some comments would become untrue if left alone. The header says initNewState runs when no saved state is found, and the comment on restoreFromArguments says a nested bundle is all it takes to return true. Both need to mention age. The short description of initNewState speaks only of first creation, so it should also say that the method is called after a saved state has expired. The limit's own comment should state that age is counted from the moment the state was taken, since a subclass author could otherwise assume it starts when the content was loaded.

A test should pin down the default first: with no limit, a state of any age is restored and no time entry appears in the arguments. With a limit, it should cover an age just below, equal to and just above it, and a recorded time later than the clock. The most valuable case is the write without a view: save with a view, advance the clock, save again with none, and check that the recorded time has not moved. Another should let a state expire, save without a view, and confirm that the arguments stay empty of both entries.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fragment's view state across view destruction by storing it as a nested bundle inside
  * the fragment's own arguments. The state is written when the view is destroyed and when instance
- * state is saved, and read back in onActivityCreated. If no saved state is found, initNewState
- * runs instead. Subclasses provide the actual content through saveViewState and restoreViewState.
+ * state is saved, and read back in onActivityCreated. If no saved state is found, or the one found
+ * is older than getSavedStateMaxAge allows, initNewState runs instead. Subclasses provide the
+ * actual content through saveViewState and restoreViewState.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * 自动保存状态的fragment<br/>
@@ -20,7 +22,19 @@
      */
     private static final String INTERNAL_STATE_KEY = "internalSavedViewState8954201239547";
 
+    /**
+     * Key under which the time of the saved bundle is kept in the arguments. Only present when
+     * the page limits the age of its state.
+     */
+    private static final String INTERNAL_STATE_TIME_KEY = "internalSavedViewStateTime8954201239547";
+
     public Bundle savedState;
+
+    /**
+     * When savedState was taken, in SystemClock.elapsedRealtime() milliseconds, or 0 if no time
+     * was recorded for it.
+     */
+    private long savedStateTime;
 
     public final void restoreSavedState() {
         if (savedState != null) {
@@ -33,19 +47,43 @@
     }
 
     /**
-     * Returns true only when a nested bundle exists and was handed to restoreViewState; that
-     * result is what stops initNewState from running.
+     * Returns true only when a nested bundle exists, has not expired and was handed to
+     * restoreViewState; that result is what stops initNewState from running. An expired bundle
+     * is removed from the arguments.
      */
     public final boolean restoreFromArguments() {
         Bundle args = getArguments();
         if (args != null) {
             savedState = args.getBundle(INTERNAL_STATE_KEY);
+            savedStateTime = args.getLong(INTERNAL_STATE_TIME_KEY, 0);
+            if (isSavedStateExpired()) {
+                // Clear the fields too, otherwise a later save without a view would write the
+                // expired state back into the arguments.
+                savedState = null;
+                savedStateTime = 0;
+                args.remove(INTERNAL_STATE_KEY);
+                args.remove(INTERNAL_STATE_TIME_KEY);
+                return false;
+            }
             if (savedState != null) {
                 restoreSavedState();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A state without a recorded time never expires. A recorded time ahead of the clock means the
+     * device was restarted since, so the age is unknown and the state counts as expired.
+     */
+    private boolean isSavedStateExpired() {
+        long maxAge = getSavedStateMaxAge();
+        if (maxAge <= 0 || savedStateTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedStateTime;
+        return age < 0 || age > maxAge;
     }
 
     public final Bundle saveState() {
@@ -60,14 +98,21 @@
 
     public final void saveStateToArguments() {
         // A fresh snapshot is taken only while a view exists. Without a view, the last snapshot
-        // held in savedState is written back instead, so earlier state is kept.
+        // held in savedState is written back instead, so earlier state is kept. It also keeps its
+        // own time, so writing it back does not make it look recent.
         if (getView() != null) {
             savedState = saveState();
+            savedStateTime = getSavedStateMaxAge() > 0 ? SystemClock.elapsedRealtime() : 0;
         }
         if (savedState != null) {
             Bundle baseArgs = getArguments();
             if (baseArgs != null) {
                 baseArgs.putBundle(INTERNAL_STATE_KEY, savedState);
+                if (savedStateTime > 0) {
+                    baseArgs.putLong(INTERNAL_STATE_TIME_KEY, savedStateTime);
+                } else {
+                    baseArgs.remove(INTERNAL_STATE_TIME_KEY);
+                }
             }
         }
     }
@@ -97,7 +142,7 @@
     }
 
     /**
-     * 初始化的第一次创建状态
+     * 初始化的第一次创建状态，已保存的状态过期后也会调用
      */
     public void initNewState() {
 
@@ -116,4 +161,13 @@
     public void saveViewState(Bundle outState) {
 
     }
+
+    /**
+     * 已保存状态的有效时长（毫秒），小于等于 0 表示永不过期<br/>
+     * Counted from the moment the state was taken, not from when its content was loaded. Once a
+     * state is older than this, it is dropped and initNewState runs instead of restoreViewState.
+     */
+    public long getSavedStateMaxAge() {
+        return 0;
+    }
 }
